Property and motor details always come back in the app's own language, so a user cannot read a single listing in the other language without switching the whole app. Let a caller request one listing's details in a chosen language, leaving existing calls unchanged.

Both `getPropertyDetail` and `getMotorDetail` accept only an id. The `X-App-Language` header is taken from the `USER_LANGUAGE` preference, and if that is empty, from the injected `locale`, which gives "ar" or "en". A caller therefore has no say in the language of one request. The only way to get an Arabic listing in an English app is to write a new `USER_LANGUAGE` value, fetch, and write the old one back. Any other request that reads the preference in between would then probably go out in the wrong language, so I want the choice to travel with the call.

I add an optional `language` parameter, defaulting to null, to both methods. They should change together, because a listing can be either a property or a motor, and a screen offering this for only one of them would be inconsistent. The repository calls these methods with just the id, so the default keeps those calls compiling and sending the same header. The signed object holds only `propertyId` or `motorId`, so the language stays out of the digest and the signature for a given id does not change.

With `USER_LANGUAGE` set to "en", `getPropertyDetail(42)` sends "en" today and still does afterwards. `getPropertyDetail(42, "ar")` is not possible now; with the new parameter it sends "ar" while the preference stays "en". An empty string counts as no choice, because an empty header would tell the server nothing. So `getMotorDetail(7, "")` with an empty preference and a French locale still ends up at "en".

I pass any other value through as given rather than limiting it to "ar" and "en", since the stored preference isn't checked either. How the server treats an unknown code still has to be checked. A test should pin down the header for an omitted, an empty and an explicit language in both methods, and that `X-Digital-Signature` is the same in all three cases.

@@ -489,9 +489,13 @@
 
     /**
      * Signs a one-key object, "propertyId", holding the same id that is sent as the query
-     * variable.
-     */
-    suspend fun getPropertyDetail(propertyID: Int): Resource<PropertyQuery.Data> {
+     * variable. A non-empty language is sent as X-App-Language for this call only; otherwise the
+     * stored preference and its locale fallback apply. The language is not part of the signed text.
+     */
+    suspend fun getPropertyDetail(
+        propertyID: Int,
+        language: String? = null,
+    ): Resource<PropertyQuery.Data> {
         val jsonObject = JSONObject()
         jsonObject.put("propertyId", propertyID)
         val response =
@@ -502,7 +506,7 @@
             )
                 .addHttpHeader("X-Digital-Signature", Utils.sha256("${apiSecret}${jsonObject}"))
                 .addHttpHeader("X-App-Language",
-                    appPreferences.getPrefString(USER_LANGUAGE).ifEmpty {
+                    language?.ifEmpty { null } ?: appPreferences.getPrefString(USER_LANGUAGE).ifEmpty {
                         if (locale.language.contains("ar")) "ar" else "en"
                     })
                 .addHttpHeader(
@@ -515,8 +519,13 @@
 
     /**
      * Signs a one-key object, "motorId", holding the same id that is sent as the query variable.
-     */
-    suspend fun getMotorDetail(motorID: Int): Resource<MotorQuery.Data> {
+     * As in getPropertyDetail, a non-empty language replaces the X-App-Language value for this call
+     * only and is not part of the signed text.
+     */
+    suspend fun getMotorDetail(
+        motorID: Int,
+        language: String? = null,
+    ): Resource<MotorQuery.Data> {
         val jsonObject = JSONObject()
         jsonObject.put("motorId", motorID)
         val response =
@@ -527,7 +536,7 @@
             )
                 .addHttpHeader("X-Digital-Signature", Utils.sha256("${apiSecret}${jsonObject}"))
                 .addHttpHeader("X-App-Language",
-                    appPreferences.getPrefString(USER_LANGUAGE).ifEmpty {
+                    language?.ifEmpty { null } ?: appPreferences.getPrefString(USER_LANGUAGE).ifEmpty {
                         if (locale.language.contains("ar")) "ar" else "en"
                     })
                 .addHttpHeader(
